The tag list can fall out of step with its pages. Whether a result replaces or extends the list depends on the page counter when the result arrives, not on the page that was asked for. So a pull-down during a running pull-up can mix, duplicate or skip pages. An empty later page also ends the wrong indicator and still moves the counter on. Only one list request should run at a time, and a pull-down should win over a pending load-more. An empty page should end load-more in the no-more-data state without skipping ahead.

The fragment keeps one counter, pageIndex, for three jobs. It is the page that loadData sends to the presenter. The success handler reads it to choose between the replace and the append branch. It is also the value handed to UserDetailVideoAct as the next page to load. reloadData zeroes it and calls loadData, and onGetZhiLiaoCommonListSuccess adds one to it at the end whatever came back. The failure handler reads it only to decide which indicator to stop.

The weak point is that onGetZhiLiaoCommonListSuccess only receives the list. It has no page number with it. The handler therefore treats every result as belonging to the page pageIndex names at the moment the callback runs. That is only true if nothing touched pageIndex while the request was running. A pull-down during a running pull-up breaks that, because reloadData sets pageIndex to 0 straight away and fires a second request.

Here is a concrete case. Two pages are loaded, so pageIndex is 2. A pull-up sends page 2, and before it answers the user pulls down, which sends page 0. If the page-2 rows come back first, pageIndex is 0, so they take the page-0 branch. They replace the list, and pageIndex becomes 1. The page-0 rows then land in the append branch behind them, and pageIndex becomes 2. The list now shows page 2 followed by page 0, with page 1 gone. If the answers come back in the other order, the list holds page 0 and then page 2, and page 1 is skipped. The first order also stops the wrong indicators.

The presenter interface is shared and its callback carries no page, so I do not want to change it. The fragment therefore has to make sure the result it gets always belongs to a page it knows. The simplest way is to let only one request run at a time and remember which page it asked for. I add requestingPage, which holds NO_REQUEST (-1) when idle and holds the requested page otherwise. loadData stores pageIndex there before calling the presenter and passes that stored value. Both callbacks read it into a local page and clear it first. The success handler then branches on page instead of pageIndex. Because only one request runs, the callback always answers the request whose page was stored.

I also thought about letting both requests run and using a generation counter to throw away stale answers. Without a page or request id in the callback, though, I could not tell which of two outstanding answers had arrived, so that idea does not hold up. Serialising the requests is the only version the callback signature supports.

The requests also need a priority. A pull-down should win, because the user asked for a fresh list. When reloadData runs while a later page is loading, it does not fire a request. It sets reloadPending and returns. When that later page answers, successfully or not, the result is dropped. The load-more indicator is stopped, the flag is cleared and reloadData runs again, this time idle, so it zeroes pageIndex and asks for page 0. The refresh indicator that the pull-down started keeps spinning until page 0 answers, so the user sees one continuous refresh. If the running request is already page 0, a second pull-down has nothing to add, so reloadData simply returns. That case covers the lazy first load still being on its way, whose result will end the refresh anyway.

A pull-up that arrives while something is running is the other collision. In that case loadData ends the load-more indicator and returns. The running request decides what happens next, and the user can pull again. I use the same guard for both entry points, since reloadData only reaches loadData once the list is idle.

The second weakness sits in the append branch. An empty later page calls finishRefreshWithNoMoreData, but the indicator running at that point is load-more, not refresh. The footer therefore never gets its proper finish. It becomes finishLoadMoreWithNoMoreData, which the layout API already offers next to the calls used here. The page-0 empty case keeps finishRefreshWithNoMoreData, the empty view and the cleared list exactly as now.

The third weakness is that pageIndex moves on after an empty page. With pageIndex at 3 and an empty page 3, the counter becomes 4 today. The next request then asks for page 4, and page 3 is never asked for again, even if rows appear there later. I compute hasData once and set pageIndex to page plus one only when rows came back. With the new lines, the empty page 3 leaves pageIndex at 3 and ends load-more in the no-more-data state. Setting it from page rather than incrementing also keeps the counter right if anything between the request and the answer changed it. The failure path still leaves pageIndex alone, so the same page is asked for again, as the existing comment says.

This changes the value the detail screen receives only after an empty page. It stays "next page to load". After two pages with rows it is 2, and an empty third answer now leaves it at 2 where before it would have been 3. That is closer to what the detail screen probably expects, since it probably continues paging from that number with the same keyId. While a reload is pending, pageIndex still matches the rows in the adapter, because it is only zeroed once the old request has finished. A tap in that window sends a copy of the rows and a page number that agree.

Several comments would become false and need mending. The listener comment says pull-up uses what "the last success" advanced. The click comment counts "successful pages". The reloadData comment speaks of the result falling into the page-0 branch. The closing comment in the success handler says the counter advances on empty results. The pageIndex field gets a short doc, and the two new fields get docs too, since the fields here are public like the others.

Some edge cases stay as they are. A stray callback with nothing running gives page equal to NO_REQUEST, which lands in the append branch or the load-more stop. That is harmless. A pull-up while pageIndex is still 0, for example after a failed first load, asks for page 0 and takes the replace branch, as it does today. I leave that alone because it is not about overlapping requests. onInitView does not reset the new fields. The presenter it attaches answers this same fragment instance, so a request started before a view rebuild still clears requestingPage when it lands.

A test should start from two loaded pages, trigger a pull-up and then a pull-down before the page-2 answer. It should check that only one request reaches the presenter at first, and that after the page-2 answer the next request asks for page 0. The adapter should then hold exactly the page-0 rows, with pageIndex at 1. A second test should answer an appended page with an empty list and check that pageIndex is unchanged and that load-more ends in the no-more-data state. The existing chat-tab test, which waits for one row and taps it, keeps working, because the initial page-0 path behaves as it does today.

@@ -43,7 +43,23 @@
      * Sent with every list request and passed on to the detail screen, so both use the same tag.
      */
     public int keyId;
+    /**
+     * Next page to request. It only advances past a page that returned rows, so an empty page is
+     * asked for again on the next pull-up.
+     */
     public int pageIndex;
+    /**
+     * Page of the request that is running, or NO_REQUEST when the list is idle. Only one request
+     * runs at a time, so each result belongs to this page.
+     */
+    public int requestingPage = NO_REQUEST;
+    /**
+     * Set when a pull-down arrives while a later page is still loading; that result is then dropped
+     * and page 0 is requested instead.
+     */
+    public boolean reloadPending;
+
+    private static final int NO_REQUEST = -1;
 
     public MaleZhiLiaoCommonAdapter adapter;
     public ZhiLiaoCommonListPresenterImpl zhiLiaoCommonPresenter;
@@ -84,8 +100,8 @@
     }
 
     public final void initListeners() {
-        // Pull-down restarts from page 0; pull-up requests pageIndex, which the last success
-        // already advanced.
+        // Pull-down restarts from page 0; pull-up requests pageIndex, which the last page with rows
+        // already advanced. Both go through the single running request, see loadData.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -108,8 +124,8 @@
                         // A new ArrayList copies the adapter's current rows, so later changes to
                         // the adapter's list do not alter what the detail screen received.
                         ArrayList<ZhiLiaoCommonBean> list = new ArrayList<>(MaleZhiLiaoCommonTagFg.this.adapter.getData());
-                        // pageIndex is already the next page to load; after two successful pages
-                        // it is 2.
+                        // pageIndex is already the next page to load; after two pages with rows
+                        // it is 2, and an empty page after them leaves it at 2.
                         UserDetailVideoAct.launch(getActivity(),list,pageIndex,position,keyId);
                         break;
                 }
@@ -118,22 +134,51 @@
     }
 
     public final void reloadData() {
-        // Zeroing first sends the result into the page-0 branch, which replaces the list instead
+        if (requestingPage == 0){
+            // A first page is already on its way; its result replaces the list anyway.
+            return;
+        }
+        if (requestingPage != NO_REQUEST){
+            // A later page is still loading. Its result is dropped when it arrives and page 0 is
+            // requested then, so the two results cannot be mixed up.
+            reloadPending = true;
+            return;
+        }
+        // Zeroing first makes the request ask for page 0, whose result replaces the list instead
         // of appending.
         pageIndex = 0;
         loadData();
     }
 
     public final void loadData(){
-        zhiLiaoCommonPresenter.getZhiLiaoCommonList(keyId,pageIndex);
+        if (requestingPage != NO_REQUEST){
+            // Another page is still loading; end this pull-up and let that result decide what
+            // comes next.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestingPage = pageIndex;
+        zhiLiaoCommonPresenter.getZhiLiaoCommonList(keyId,requestingPage);
     }
 
     @Override
     public void onGetZhiLiaoCommonListSuccess(List<ZhiLiaoCommonBean> dataList) {
-        if (pageIndex == 0){
+        // The result belongs to the request that was running, not to whatever pageIndex says now.
+        int page = requestingPage;
+        requestingPage = NO_REQUEST;
+        if (reloadPending){
+            // A pull-down came in while this later page was loading: drop its rows, stop the
+            // load-more indicator and start over from page 0.
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            reloadData();
+            return;
+        }
+        boolean hasData = dataList != null && dataList.size() > 0;
+        if (page == 0){
             // An empty first page clears the list, shows the empty layout and ends the refresh in
             // the no-more-data state.
-            if (dataList != null && dataList.size() > 0){
+            if (hasData){
                 adapter.setList(dataList);
                 refreshLayout.finishRefresh();
             }else {
@@ -142,25 +187,36 @@
                 refreshLayout.finishRefreshWithNoMoreData();
             }
         }else {
-            if (dataList != null && dataList.size() > 0){
+            // An empty later page ends the running load-more, not the refresh, in the
+            // no-more-data state.
+            if (hasData){
                 adapter.addData(dataList);
                 refreshLayout.finishLoadMore();
             }else {
-                refreshLayout.finishRefreshWithNoMoreData();
-            }
-        }
-        // Advances after both empty and non-empty results; the first success moves 0 to 1.
-        pageIndex += 1;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // Only a page with rows moves the counter on; the first non-empty page moves 0 to 1.
+        if (hasData){
+            pageIndex = page + 1;
+        }
     }
 
     @Override
     public void onGetZhiLiaoCommonListFailure(int code, String msg) {
         // Stops whichever indicator is running and keeps pageIndex, so the next pull requests the
         // same page.
-        if (pageIndex == 0){
+        int page = requestingPage;
+        requestingPage = NO_REQUEST;
+        if (page == 0){
             refreshLayout.finishRefresh();
         }else {
             refreshLayout.finishLoadMore();
         }
+        if (reloadPending){
+            // The pull-down that waited for this request can run now.
+            reloadPending = false;
+            reloadData();
+        }
     }
 }
